EncryptionInfo refuses settings that are legitimate for a track that is not encrypted. When such a track has an IV size of 0 and no constant IV, the constructor fails its argument check, although a clear track has no use for an IV. A file with such a track probably cannot be opened at all. Unencrypted tracks without any IV should be accepted. Encrypted tracks must still come with exactly one IV source, and settings that give both a nonzero IV size and a constant IV must still be rejected for every track. The comments should state these rules.

The constructor validates the IV settings before it stores anything, and that check looks at two inputs only: ivSize and constantIv. It sets isConstantIv when ivSize is 0, sets isPerSampleIv when constantIv is null, and lets the settings through only when exactly one of the two is true. The isEncrypted parameter arrives in the same call but plays no part in the decision. That is the cause of the problem: a rule that makes sense for encrypted tracks is applied to clear ones as well.

For an encrypted track the rule is right. Decryption needs an IV, so either the samples bring their own, which a nonzero ivSize indicates, or one constant IV serves them all. For a clear track the natural description is neither: size 0 and null. As I understand the MP4 track encryption settings, a constant IV is only expected when the track is protected and its per-sample size is 0, so a parser that reads an unprotected track with size 0 has nothing to pass but null. The present check turns exactly that into a failed argument.

Take isEncrypted false, ivSize 0, constantIv null. Under the present lines isConstantIv is true and isPerSampleIv is true, the exclusive or gives false, validIvConfig stays false and checkArgument receives false. With the new rule there is no per-sample IV and no constant IV, so the answer is the negation of isEncrypted, which is true, and construction carries on to the assignments. With isEncrypted true and the same other values, the old result is false and the new one is false too, which is what I want: an encrypted track without any IV cannot be decrypted.

The other combinations must keep their outcome. An ivSize of 8 with a null constantIv gives false and true today, so the exclusive or passes; under the new rule there is one source and it passes as well. An ivSize of 0 with a 16-byte constantIv gives true and false today and also passes in both. An ivSize of 8 together with a constant IV gives false and false today and is rejected, and the new rule rejects it first, before it even considers isEncrypted.

That last point is a deliberate choice. The shortest fix would be to skip validation whenever isEncrypted is false. It would cure the failure, but it would also start accepting a clear track that claims both a per-sample size and a constant IV. Those two contradict each other whatever the encryption flag says, and such input is refused today, so I see no reason to loosen it. The only combination whose result changes is the clear track with no IV at all.

I also considered leaving the check alone and expecting whoever builds the object to supply a dummy constant IV for clear tracks. That would push a workaround outside the class and put a meaningless array into a public field, where later code could mistake it for real data. The class already receives everything it needs to decide correctly, so the decision belongs here.

The present local names make the rule harder to extend than it should be. isPerSampleIv really means that no constant IV was given, and isConstantIv means that the size is 0, so adding a third condition to that exclusive or would be easy to get wrong. I prefer to state the facts directly, as whether there is a per-sample IV and whether there is a constant one, and to put the rule in a small private static method that takes the three inputs. Being static, it cannot touch fields that are still unassigned, and the check keeps its place ahead of every assignment, so nothing is stored before the settings are accepted.

The visible consequence for other code is that an instance can now hold ivSize 0 and a null constantIv at the same time, though only when isEncrypted is false. Code that takes ivSize 0 to mean that constantIv is present would be wrong for such an instance if it does not look at isEncrypted first. Sample reading probably does test that flag before it touches IV data, but this still has to be checked. The field comments and the constructor description should spell the case out, and the header comment needs the same exception, since it speaks only of inconsistent settings.

A test should pin down all eight combinations of the encryption flag, a zero or nonzero size, and a null or present constant IV. Five should be accepted: the two single-source forms for either value of the flag, plus the clear track with neither. For that last one it should also assert that isEncrypted is false, ivSize is 0 and constantIv is null afterwards, and that cryptoInfo is still built, because that construction does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's encryption settings and builds the TrackSink.EncryptionData for it from the
  * scheme type, the key id and the block pattern counts. The constructor rejects inconsistent IV
- * settings before it stores anything.
+ * settings before it stores anything. An encrypted track needs exactly one IV source; a track that
+ * is not encrypted may also come without any, that is with an IV size of 0 and no constant IV.
  */
 package media.mp4;
 
@@ -14,31 +15,26 @@
 public final class EncryptionInfo {
     public final TrackSink.EncryptionData cryptoInfo;
     public final boolean isEncrypted;
+    // Null when the samples carry their own IVs, and also when the track is not encrypted and has
+    // no IV at all.
     public final byte[] constantIv;
+    // 0 when the samples carry no IVs of their own. In that case constantIv is set, unless the
+    // track is not encrypted, so check isEncrypted before relying on constantIv.
     public final int ivSize;
     public final String schemeType;
 
+    /**
+     * Checks the IV settings and stores them together with the rest of the track's settings.
+     *
+     * @param isEncrypted whether the track is encrypted; only then is an IV source required
+     * @param ivSize the size of the per-sample IVs, or 0 when the samples carry none
+     * @param constantIv the IV shared by all samples, or null when there is none; it must be null
+     *     when ivSize is not 0
+     */
+
     public EncryptionInfo(boolean isEncrypted, String schemeType, int ivSize, byte[] keyId, int defaultEncryptedBlocks, int defaultClearBlocks, byte[] constantIv) {
         int toPattern = 1;
-        boolean isConstantIv;
-        boolean validIvConfig = false;
-        // checkArgument passes only when exactly one of these holds: ivSize is 0, or constantIv is
-        // null. So an ivSize of 0 needs a constant IV, and a nonzero ivSize must come without one.
-        if (ivSize == 0) {
-            isConstantIv = true;
-        } else {
-            isConstantIv = false;
-        }
-        boolean isPerSampleIv;
-        if (constantIv == null) {
-            isPerSampleIv = true;
-        } else {
-            isPerSampleIv = false;
-        }
-        if (isConstantIv ^ isPerSampleIv) {
-            validIvConfig = true;
-        }
-        LifecycleScopes.checkArgument(validIvConfig);
+        LifecycleScopes.checkArgument(isIvConfigValid(isEncrypted, ivSize, constantIv));
         this.isEncrypted = isEncrypted;
         this.schemeType = schemeType;
         this.ivSize = ivSize;
@@ -82,4 +78,18 @@
         // clear block count comes after it.
         this.cryptoInfo = new TrackSink.EncryptionData(toPattern, defaultEncryptedBlocks, keyId, defaultClearBlocks);
     }
+
+    // Per-sample IVs and a constant IV contradict each other for any track. Having neither is fine
+    // only when the track is not encrypted.
+    private static boolean isIvConfigValid(boolean isEncrypted, int ivSize, byte[] constantIv) {
+        boolean hasPerSampleIv = ivSize != 0;
+        boolean hasConstantIv = constantIv != null;
+        if (hasPerSampleIv && hasConstantIv) {
+            return false;
+        }
+        if (!hasPerSampleIv && !hasConstantIv) {
+            return !isEncrypted;
+        }
+        return true;
+    }
 }
